Flamy's typed lines tick on every character except spaces, so lines such as "Psst... spin!" or "Only 5% to go!" buzz on each dot, the percent sign and the closing exclamation mark. Those pauses should be able to stay silent. Callers need a way to choose which characters are silent when the lines are recorded. A ready set that also covers the punctuation used in the lines would make this easy. The existing way of building the cache must keep its current behaviour, where only spaces are quiet, so the wheel's haptics change only where someone asks for it.

Right now the constructor fills `flags[i]` with one boolean per step, and the rule is fixed in the inner loop: `quiet[k - 1] = text.charAt(k - 1) == ' '`. Only a space is quiet, so every other character of a line gives a haptic tick when the scheduler types it. The lines are full of punctuation that reads as a pause rather than a letter, such as the ellipsis in "Psst... spin!", the apostrophes in "it's" and "I'll", and the "%" and "!" in the gauge bursts. Today each of them ticks like a letter.

DispatchTask hands `cache.flags` straight to the scheduler as `seen`, and FlamyFrameCache builds the cache with the three-argument constructor. Changing the fixed rule to include punctuation would silently change the feel of the wheel for that existing caller, which the task rules out. So the quiet set should become a constructor parameter. The old signature delegates with a spaces-only default, which keeps both the DispatchTask read and the FlamyFrameCache construction compiling and producing the same arrays as today.

I take the parameter as a String of characters and test membership with `indexOf`. The lines are plain ASCII, every step is one `char`, and `text.charAt(k - 1)` is already how the loop looks at a step. I considered a `boolean[]` lookup table or a `java.util.Set`, but both add weight, and the Set an import, for what is a handful of characters. A predicate interface would be more flexible, but nothing in the lines calls for rules beyond "these characters are silent". With a String, the preset sets can also be written as readable constants.

I add two public constants. `SPACE_QUIET` is a single space and matches the present behaviour exactly. `PAUSE_QUIET` is space plus `.,!?%'`, which covers every non-letter, non-digit character that occurs in `LINES`, `IDLE_TAIL` and the "Only N% to go!" bursts. Callers who want something else can pass their own string. A null argument falls back to `SPACE_QUIET`, so a caller that has no preference gets today's result rather than a crash deep inside the recording loop. Passing a string with no characters is legal and simply means every step ticks, which comes out of `indexOf` without any special case.

The chosen set is kept as a public final field, `quietChars`, next to `layers`, `values` and `flags`. That lets the cache's owner see which rule the flags were made with. It also backs an instance method `isQuiet(char)`, which the loop now calls instead of comparing with `' '`. The field is assigned first in the four-argument constructor, before the loop runs, so `isQuiet` never sees it unset. I also add `tickCount(int i)`, which counts the non-quiet steps of line i from `flags[i]`. A scheduler or a test can then ask how many ticks a line will produce without repeating the membership rule.

Nothing about the pictures changes. `values[i]` stays `text.length()`, `frames` still has `steps + 1` slots with `frames[k]` drawing the first k characters, and the background bubble is recorded the same way. The quiet set only affects the booleans. The number of steps and the frame each step selects stay as they are, so a silent "." is still typed and still shown. This matters because the scheduler's step count picks the frame. Skipping quiet characters in the step count, or adding extra pause steps, would break that mapping, so I leave it alone.

Take "Psst... spin!" as an example. It has 13 steps: P, s, s, t, three dots at 4 to 6, a space at 7, then s, p, i, n and "!" at 12. Under the present lines, and under the three-argument constructor afterwards, only step 7 is quiet, so `tickCount` gives 12. With `PAUSE_QUIET`, steps 4, 5, 6, 7 and 12 are quiet and the count is 8. For "Hi there!" (9 steps), the default flags only index 2 and gives 8 ticks of 9. With `PAUSE_QUIET`, indices 2 and 8 are quiet, giving 7.

The class Javadoc currently says the flags mark "the steps that are spaces". That becomes false once the set is configurable, so I reword it to say the flags mark quiet characters, spaces by default, with a caller-supplied set as the alternative. The new constructor gets its own short doc, which also states the null fallback.

A test should pin down three things. First, the three-argument constructor yields flags identical to the old `== ' '` rule for all 53 lines. Second, with `PAUSE_QUIET`, `tickCount` for "Psst... spin!" (line 14) is 8 and for "Hi there!" (line 0) is 7. Third, null behaves like `SPACE_QUIET`, while a string with no characters leaves every flag false so `tickCount(i)` equals `values[i]`. `values` and `layers` sizes should be unchanged in every case.

@@ -9,8 +9,9 @@
 /**
  * Flamy's 53 speech lines over the Sovga wheel, recorded once by FlamyFrameCache: per line its
  * bubble and typed frames (layers), the step count the Scheduler types it in (values, one step per
- * character) and the steps that are spaces, which give no haptic tick (flags). DispatchTask kind 1
- * hands values and flags to the wheel's scheduler.
+ * character) and the steps whose character is quiet, which give no haptic tick (flags). By default
+ * only spaces are quiet; a caller may pass its own set, such as PAUSE_QUIET to keep punctuation
+ * silent as well. DispatchTask kind 1 hands values and flags to the wheel's scheduler.
  */
 public final class FrameData {
     /**
@@ -24,12 +25,27 @@
             "Big prizes are waiting!", "Let's try our luck!", "Spin it, I'll cheer!",
             "I'm still here!", "Psst... spin!", "The wheel is waiting.", "Keep it going!", "One more spin?"};
     public static final String[] IDLE_TAIL = {"So warm in here!", "Don't keep me waiting!", "Any luck today?", "I love a good spin.", "Tap, drag, win!"};
+    /** Quiet characters of the three-argument constructor: only spaces give no tick. */
+    public static final String SPACE_QUIET = " ";
+    /** Spaces and the punctuation the lines use, so pauses such as "..." give no tick either. */
+    public static final String PAUSE_QUIET = " .,!?%'";
 
     public final FrameSlot[] layers;
     public final int[] values;
     public final boolean[][] flags;
+    /** The characters whose steps are flagged quiet; never null. */
+    public final String quietChars;
 
     public FrameData(Context context, Typeface typeface, ContentHostLambda guard) {
+        this(context, typeface, guard, SPACE_QUIET);
+    }
+
+    /**
+     * Records the lines like the three-argument constructor, but flags as quiet every step whose
+     * character occurs in quietChars. A null quietChars falls back to SPACE_QUIET.
+     */
+    public FrameData(Context context, Typeface typeface, ContentHostLambda guard, String quietChars) {
+        this.quietChars = quietChars != null ? quietChars : SPACE_QUIET;
         Paint textPaint = new Paint(1);
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(13.0f);
@@ -75,12 +91,28 @@
                 frameCanvas.drawText(text, 0, k, 12.0f, baseline, textPaint);
                 frame.endRecording();
                 frames[k] = frame;
-                quiet[k - 1] = text.charAt(k - 1) == ' ';
+                quiet[k - 1] = isQuiet(text.charAt(k - 1));
             }
             this.layers[i] = new FrameSlot(width, height, background, frames);
             this.values[i] = steps;
             this.flags[i] = quiet;
         }
+    }
+
+    /** Whether a step typing character c gives no haptic tick under this cache's quiet set. */
+    public boolean isQuiet(char c) {
+        return this.quietChars.indexOf(c) >= 0;
+    }
+
+    /** The number of steps of line i that give a haptic tick. */
+    public int tickCount(int i) {
+        int ticks = 0;
+        for (boolean quiet : this.flags[i]) {
+            if (!quiet) {
+                ticks++;
+            }
+        }
+        return ticks;
     }
 
     /** The text of line i; 18-47 are DispatchTask's bursts for a score (i - 17) short of 100. */
